Scripts have no way to tell whether an object with a voxel collider is standing on the voxel ground or is in the air, so jump or landing logic has to repeat the height check. Let callers ask the collider this as of its latest update.

On each update the collider works out `bottom`, the height of the underside of its box, and compares it with `ground`. If the bottom is lower, it raises the object; otherwise it does nothing. That comparison is exactly what jump or landing logic needs, but the outcome is lost when the method ends. The public members here are settings such as `positionOffset`, and none of them describes the contact.

I keep the outcome in a private boolean and expose it through `isGrounded()`. Computing it on demand would mean looking for the generator and the ground again on every call, and the answer could differ from what the collider just acted on. The value is a result, not a setting, so it gets no `InspectorField` and is transient, which should keep it out of anything that saves component fields by reflection. There is no setter either.

Testing only `bottom < ground` would be wrong: an object resting exactly on the surface needs no lift, yet it is standing. Even `bottom <= ground` is fragile, since the lifted position goes through float arithmetic and the next bottom may land a hair above the ground. A slack of 0.01 covers that and is tiny beside whole-number ground heights. It applies only to the reported state; the condition for lifting stays as it is. When no generator is found, the method returns early, so the flag has to be cleared there or an old true would survive.

With no offset, height 2 and ground 4, a global y of 3 gives a bottom of 2: the object rises by 2 as today, and now reports grounded. At y 5 the bottom is 4, so nothing moves and it reports grounded. At y 5.5 the bottom is 4.5, above 4.01, so it reports airborne. Tests should pin these three, the false value before any update, and the return to false once the generator is gone.

@@ -43,8 +43,22 @@
     @InspectorField public float verticalSize = 2;
     @InspectorField public Vector3 positionOffset = new Vector3();
 
+    // Slack for float rounding when the box's bottom rests on the ground.
+    private static final float GROUND_TOLERANCE = 0.01f;
+
+    // A result of each update rather than a setting, so it is not an inspector field.
+    private transient boolean grounded;
+
     public VoxelCollider() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Whether the box was standing on the voxel ground, or had to be lifted onto it, at the latest
+     * update. False before the first update and while there is no voxel generator.
+     */
+    public boolean isGrounded() {
+        return grounded;
     }
 
     public float getHorizontalSize() {
@@ -89,6 +103,7 @@
             generator = findGenerator(WorldHolder.current.objects.get(i));
         }
         if (generator == null) {
+            grounded = false;
             return;
         }
         float half = horizontalSize / 2;
@@ -105,6 +120,8 @@
             ground = Math.max(ground, generator.getGroundHeightAt(cornerX, cornerZ));
         }
         float bottom = object.transform.getGlobalY() + positionOffset.getYCoord() - verticalSize / 2;
+        // A bottom below the ground counts too, since the object is lifted onto it just after.
+        grounded = bottom <= ground + GROUND_TOLERANCE;
         // Example: global y 3, no offset and height 2 give a bottom of 2; with ground at 4, the
         // object's y grows by 2, so its bottom rests at 4.
         if (bottom < ground) {
